Pages opened in the in-app web screen cannot play video in full screen. The screen never accepts the view a page hands over for this, so HTML5 players have no working full-screen control and video stays in its small box between the header and the bottom button. We want a page's full-screen view to cover the whole window with the system bars hidden. The back key should close that view before it touches page history or leaves the screen. Afterwards the page and system bars should look as they did before. The portrait lock stays.

The WebChromeClient installed on mWebView today handles two things: onProgressChanged, which feeds mProgressBar, and onJsAlert, which confirms at once and returns true. It says nothing about full screen. On Android, a WebView supports HTML5 full screen only if the host's chrome client implements both onShowCustomView and onHideCustomView. Without them the WebView tells the page that full screen is not supported.

So the need comes from this screen and not from the pages. A player that checks for support hides or disables its full-screen button, and one that asks anyway is turned down. No WebSettings value makes up for it, because the platform deliberately leaves it to the app to decide where the view goes. The cure has to sit in the chrome client and in the window handling of this activity.

The smallest answer would be to put the handed-over view somewhere in the existing layout and hide the header and bottom button around it. I don't like that. It means touching the visibility of several views and remembering each one, and the page would be laid out again while the video plays. A container on top of everything leaves the views below alone, and closing it is a single removal.

For the container I use the window's decor view as the parent instead of the content area. The decor view spans the system bar areas too, so the video can really reach the screen edges. The container is a FrameLayout with a black background, which fills the space around a video of another shape. I also make it clickable, because otherwise a touch the video view ignores would fall through to the page or header underneath.

The state stays small. One field holds the container, and its being non-null is what "full screen is on" means. A second field holds the CustomViewCallback, and a third holds the system bar flags from before. I considered a separate boolean, but it could disagree with the container, and nothing needs it.

The saved flags matter more than they seem to. Suppose the decor view reports 0x500 when the video opens, which is the stable-layout flag plus the layout-under-the-status-bar flag. While the video is up the value becomes 0x1706, which adds layout behind the navigation bar, both hide flags and sticky immersive mode. On leaving, 0x500 goes back. Resetting to 0 instead would drop the layout under the status bar and shift the header, a visible regression after every video.

Hiding the bars once is not enough. The system can bring them back when another window takes the focus, for example when the user pulls something over the screen and returns. Sticky immersive mode covers a swipe from the edge, but I don't want to rely on it for focus changes. I therefore hide them again in onWindowFocusChanged when focus is gained, and only while the container exists, so the ordinary page never loses its bars.

The back key needs a new first step. Today onBackPressed asks mWebView.canGoBack() and either goes back in history or closes the activity. Take a page with one earlier history entry and a video filling the window. Under the present rule, back would call goBack() and navigate the page away beneath the video. With no earlier entry it would close the whole activity. With the new check, the first press only removes the video in both cases, and the second press does what the first does today.

Leaving full screen can start from two sides. The page may end it itself, in which case the WebView calls onHideCustomView, or the user presses back and I have to tell the WebView through onCustomViewHidden. That call can lead the WebView to answer with onHideCustomView, which lands in the same method again. I take the callback and container into locals and clear the fields before calling out, so the nested call finds nothing to do and returns.

A page might also ask for a second full-screen view while one is up. Stacking them would need a stack of callbacks for a case that hardly occurs, and overwriting the fields would leave the first container stuck in the window. I answer the second request's own callback with onCustomViewHidden straight away and leave the fields as they are. The page then knows the second view is not displayed.

Orientation is tempting, since wide video looks better in landscape. Requesting landscape, however, probably recreates the activity unless the manifest declares that it handles that change, and recreation would throw away the playing page. That would have to be checked first, so I keep the portrait lock and accept black bars above and below a wide video.

When the activity is destroyed with a video still open, the container and callback should not linger. I call the same exit method at the start of onDestroy, ahead of the listener clean-up. It does nothing if full screen is off, so the usual path through onDestroy is the same as before.

Callers notice nothing in how they start this screen. AppManager launches CommonWebActivity through LaunchHelper with a request object, and neither the class name nor the parameters change. What differs is only that pages now find full screen supported. The comment at the top of the class and the one in onBackPressed both describe the back key, and both would become wrong, so they are reworded along with the behaviour. One thing still has to be checked on a device: a load error that arrives while a video is up is probably drawn beneath the container and seen only after leaving.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the view should sit inside a container that is a child of the decor view, and the flags should be 0x1706. After one onBackPressed the container should be gone, the earlier flags back, the callback told exactly once, and the history position untouched. Further cases are a second request while one view is open, whose callback is answered while the first container remains, onHideCustomView with nothing open, which must do nothing, and a callback that calls onHideCustomView from inside onCustomViewHidden, which pins down the order of clearing.

@@ -2,8 +2,9 @@
  * Full-screen web page screen. It reads a URL, a title and a bottom-button flag from launch
  * parameters, loads the URL in a WebView with JavaScript and DOM storage on, and shows a progress
  * bar while pages load. Load errors swap in an inflated error view through PageStateHelper;
- * tapping that view reloads, and a finished load hides it again. The back key walks the WebView
- * history before leaving, the right header icon reloads, and the bottom button opens
+ * tapping that view reloads, and a finished load hides it again. A page may fill the window with a
+ * view of its own, such as a playing video. The back key closes that view first, then walks the
+ * WebView history before leaving, the right header icon reloads, and the bottom button opens
  * AuthenticationActivity. The call order in onCreate matters because reloadPage() reads url and
  * the views set by ButterKnife.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -29,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -78,6 +81,24 @@
 
     private NetChangedListener netChangedListener;
 
+    /**
+     * Covers the whole window while the page shows a view of its own, usually a video. Null
+     * whenever the page is in its normal place, so it also tells whether full screen is on.
+     */
+    private FrameLayout fullScreenHolder;
+
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System bar flags of the window from before full screen. They may carry the layout under the
+     * status bar, so they are put back rather than reset to zero.
+     */
+    private int savedSystemUiVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, so both calls come first.
@@ -121,6 +142,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus, so they are
+        // hidden again on return. The normal page keeps its bars.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -203,6 +234,19 @@
                 result.confirm();
                 return true;
             }
+
+            // The WebView offers full screen to pages only when both of the next two methods are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Called when the page itself ends full screen, for example from its own button.
+                exitFullScreen();
+            }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -272,9 +316,81 @@
         }
     }
 
+    /**
+     * Lets a view handed over by the page fill the whole window, on top of the header and the
+     * bottom button. The portrait lock stays, so a wide video is shown with black bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view can fill the window, so a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundColor(Color.BLACK);
+        // Touches that the view does not use stop here instead of reaching the page underneath.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenHolder = holder;
+        fullScreenCallback = callback;
+
+        // The decor view spans the whole window, system bar areas included, so the views below
+        // can stay as they are.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the page's full-screen view and restores the system bars. Does nothing when full
+     * screen is off.
+     */
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because the callback can lead back
+        // here through onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        // The view belongs to the WebView, so it is released from the holder as well.
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // With the sticky flag, a swipe from the edge shows the bars only for a moment.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(option);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps through page history first; only at the first page does the activity close.
+        // A full-screen view is closed first, and the page under it stays where it is.
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+            return;
+        }
+        // Back then steps through page history; only at the first page does the activity close.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -284,6 +400,8 @@
 
     @Override
     protected void onDestroy() {
+        // A video may still be open when the screen goes away.
+        exitFullScreen();
         super.onDestroy();
         NetStateReceiver.unregisterNetworkStateReceiver(this);
         NetStateReceiver.removeNetChangedListener(netChangedListener);
